The failure notice and the change start are checked together in one test, so when the failure notice breaks, the change start is never exercised. Each page is also opened with only one set of values. A page that ignores its bundle and always shows 余票不足, or always queries 北京南站 to 上海虹桥站, would still pass. Please let the two pages pass or fail independently, and check each against two different inputs: two reasons for the failure notice, and two trips with different directions and dates for the change start. Every existing check must stay.

One test method currently carries both pages. It opens home, logs in, opens the failure notice with step 2 and 余票不足, checks its texts, presses the bottom button and expects the page to finish. Only then does it build the old train and open the change start. The two halves share nothing beyond the home page and the login, yet any failed assertion in the first half ends the method. A broken failure notice therefore hides the state of the change start completely, and the single method name does not say which page is at fault.

The second weakness is in the data. The reason is always 余票不足, the trip is always 北京南 to 上海虹桥, and the departure is always seven days from now. The assertions compare against those same values, so they cannot tell a page that reads its bundle from one that happens to hold the same words. A leftover 余票不足 in a layout would satisfy the reason check. A change button that always built a request from 北京南站 to 上海虹桥站 with the change flag set would satisfy the final list comparison.

I want four test methods, two per page, each handing its values to a private function that holds the checks for that page. The function for the failure notice takes the reason, and the one for the change start takes the two stations and the number of days ahead. Looping over the inputs inside the present method would be shorter, but the first failure would still mask the rest, and several pages and intents would pile up in one harness. With separate methods each case gets its own harness from the rule, and the intent read after pressing the change button belongs to that case alone.

Concretely, take a failure notice that always shows 余票不足. Today the only input is 余票不足, so the check passes. Afterwards that case still passes, but the one given 席位已被占用 fails, and its message prints the texts that were on the page. For the change start, the first trip still expects 北京南站, 上海虹桥站 and true. The second runs from 上海虹桥 to 北京南 and expects 上海虹桥站, 北京南站 and true, so a request with fixed or swapped stations fails at least one of the two.

The dates differ as well. If the clock reads 10 March, the first trip departs on 17 March and the second on 19 March, and each label is compared with that trip's own departure formatted with MM_DD. A label stuck on a week ahead would pass the first and fail the second. Both offsets are positive, which keeps the departure in the future as the present comment requires. I choose nine days over one because a departure very close to now may meet other rules on the page, and that is not what this test is about.

The reverse trip reuses the two station names already in the test, so the second case depends on no name the app might not know. For the failure notice I keep step 2 in both cases, because 出票失败 is the only step text these lines establish, and what another step should display would be a guess. The expected stations are now composed by adding 站 to each input, which is the rule the comment beside that assertion already states. For the first trip this gives exactly the literals used today.

Each page function has to open home and log in for itself, since there is no shared method body any more. The change start currently runs after the failure notice has been opened and finished, and I expect it does not depend on that, but this still has to be confirmed by running it alone. The comment at the top says the old train is a week ahead, which stops being true for the second trip, so its wording changes too and says why each page is opened twice.

@@ -1,8 +1,9 @@
 /*
  * Opens two pages reached from the order detail directly by route with their bundles. The failure
  * notice gets step 2 and a reason and must show both, and its bottom button finishes it. The
- * change start gets the old train a week ahead, shows its arrival and date, and its change button
+ * change start gets an old train some days ahead, shows its arrival and date, and its change button
  * starts an intent whose TicketListRequest carries the stations and the change flag.
+ * Each page is opened with two different bundles, so a page that ignores its bundle cannot pass.
  */
 package com.fenvolia.train.ticket
 
@@ -38,28 +39,52 @@
     val app = Harness()
 
     @Test
-    fun theFailureNoticeAndTheChangeStartOpenFromTheirRoutes() {
+    fun theFailureNoticeShowsTheFailedStepAndItsReason() {
+        checkFailureNotice("余票不足")
+    }
+
+    @Test
+    fun theFailureNoticeShowsAnotherReasonWhenGivenOne() {
+        checkFailureNotice("席位已被占用")
+    }
+
+    @Test
+    fun theChangeStartQueriesTheOldTripInChangeMode() {
+        checkChangeStart("北京南", "上海虹桥", 7)
+    }
+
+    @Test
+    fun theChangeStartFollowsAReverseTripOnAnotherDate() {
+        checkChangeStart("上海虹桥", "北京南", 9)
+    }
+
+    /** Opens the failure notice at step 2 with [reason], checks both texts and closes it. */
+    private fun checkFailureNotice(reason: String) {
         val home = app.home()
         app.logInFirst(home)
-        val fail = app.open(home, "/ticket/TicketOrderFailStatusActivity", bundleOf("ticket_order_fail_step" to 2, "ticket_order_fail_reason" to "余票不足"))
-        assertTrue(texts(fail).toString(), app.shows(fail, "出票失败") && app.shows(fail, "余票不足"))
+        val fail = app.open(home, "/ticket/TicketOrderFailStatusActivity", bundleOf("ticket_order_fail_step" to 2, "ticket_order_fail_reason" to reason))
+        assertTrue(texts(fail).toString(), app.shows(fail, "出票失败") && app.shows(fail, reason))
         fail.findViewById<View>(R.id.btn_bottom).performClick()
         assertTrue(fail.isFinishing)
+    }
 
-        // Seven days ahead keeps the departure in the future.
-        val departure = Date(System.currentTimeMillis() + 7 * 86_400_000L)
+    /** Opens the change start for an old trip and checks its page and query; [daysAhead] keeps the departure in the future. */
+    private fun checkChangeStart(from: String, to: String, daysAhead: Int) {
+        val home = app.home()
+        app.logInFirst(home)
+        val departure = Date(System.currentTimeMillis() + daysAhead * 86_400_000L)
         // In the pattern the digits 08:00:00 are not format letters, so they are copied literally:
         // the date comes from departure and the time is always 08:00:00.
-        val before = ChangesBeforeTrainNumber(departureStation = "北京南", arrivalStation = "上海虹桥", duration = "4时28分",
+        val before = ChangesBeforeTrainNumber(departureStation = from, arrivalStation = to, duration = "4时28分",
             departureTime = TimeUtils.date2String(departure, "yyyy-MM-dd 08:00:00"), trainNumber = "G101")
         val change = app.open(home, "/ticket/TicketChangeSelectedActivity", bundleOf("ticket_key_change_ticket_request_bean" to ChangeTicketRequestBean(changesBeforeTrainNumber = before)))
-        assertTrue(texts(change).toString(), app.shows(change, "上海虹桥"))
+        assertTrue(texts(change).toString(), app.shows(change, to))
         // The expected label uses the same MM_DD format, so the test never hardcodes a date.
         assertEquals(TimeUtils.date2String(departure, MM_DD), change.findViewById<TextView>(R.id.tv_formDate).text.toString())
         change.findViewById<View>(R.id.btn_change).performClick()
         // Reads the request the button put in its intent under ticket_train_item_request.
         val query = app.nextIntent()!!.extras!!.getParcelable<TicketListRequest>("ticket_train_item_request")!!
         // The query stations gain 站: 北京南 becomes 北京南站.
-        assertEquals(listOf("北京南站", "上海虹桥站", true), listOf(query.fromStation, query.toStation, query.isChange))
+        assertEquals(listOf("${from}站", "${to}站", true), listOf(query.fromStation, query.toStation, query.isChange))
     }
 }
